The example tests cover the email sign-in flow only along its happy path. They never check that opening one session's link leaves another session that has also posted an address still waiting. They never check that a refused secret leaves the posting session untouched. The remember-me test checks only that the cookie is refused fifteen days on, never that it still works in between. The predictable-secrets test checks the link's text but never opens it, and never checks that random secrets return once the setting is restored. These cases should be pinned down.

The test class drives the whole email sign-in flow through MockMvc. `postAddress` posts an address and captures the link handed to the mocked sender. `becomeUser` opens that link in a brand-new `MockHttpSession` and then revisits `/acknowledgment.html` with the posting session. The tests built on these helpers mostly show that things work when everything goes right. The header comment states the central property of the design: only the session that posted the address becomes a user when its link is opened. Yet no test sets two posting sessions side by side to show that the second one is unaffected.

There is a second gap in `openingTheLinkAcceptsOnlyAKnownSecret`. It shows that an unknown secret earns a 401, but it throws the posting session away by passing a fresh `MockHttpSession` to `postAddress`. So it cannot say whether a refused secret touched that session. It also shows that the real link redirects to the acknowledgment page, but not that the posting session then gains access to a protected page. With predictable secrets off, the address itself should not work as a secret either, and nothing checks that.

The remember-me test has the same one-sidedness in time. The mocked `Clock` returns 0 unless stubbed. The test uses the cookie at time zero, then jumps to fifteen days and expects the redirect to the form. Nothing between those points shows that the clock really governs the cookie, rather than the cookie breaking whenever the clock moves at all. A check one day after the epoch, expecting 200, closes that gap. It does not depend on the exact lifetime: the cookie was issued at time zero and its lifetime is surely at least a day. `predictableSecretIsTheAddress` asserts the link equals `http://localhost:8080/secret?secret=ann@example.org`. It never opens that link. After the `finally` block it never checks that the restore took effect.

Several of these checks ask the same two questions. The first is whether a session is still waiting. `accessDeniedSendsOnlyEmailKnownSessionsToAcknowledgment` already answers it: a session that has posted but is not yet a user and visits `/index.html` is redirected to `/acknowledgment.html`. The second is whether a session has become a user. `sessionBecomesUserOnceItsLinkIsOpenedElsewhere` answers it: after the acknowledgment page has been revisited, `/index.html` with the session returns 200. Rather than copy these pairs of requests into four tests, I want small private helpers that name them.

The helpers will be `openLink(url)`, `expectWaiting(session)` and `expectUser(session)`. `openLink` performs the GET in a new `MockHttpSession` and expects the redirect to the acknowledgment page, which is exactly what `becomeUser` does inline today. `becomeUser` will call it, so its behaviour is unchanged. `expectUser` first visits `/acknowledgment.html` with the session and only then `/index.html`. That is the same order `becomeUser` and the existing test use. It probably matters, because the switch to a user may well happen when the acknowledgment page is visited. I would rather follow the proven sequence than assume the switch happens on any request. The helper does not assert what the acknowledgment visit returns. That response depends on whether a request was saved earlier in the session, and the check here is only about the later 200.

I keep `becomeUser` returning the `MvcResult` of the acknowledgment visit, because existing tests read the redirect and the remember-me cookie from it. The helpers do not replace it. They sit beside it for tests that need finer steps.

The new two-session test posts ann from one session and bob from another, and asserts the two links differ. Each call to `postAddress` verifies the sender once for its own address. The `eq` matcher keeps the two verifications apart, so `verify` does not fail. After ann's link is opened, `expectUser(ann)` must pass and `expectWaiting(bob)` must still redirect bob to the acknowledgment page. Then bob's link is opened and `expectUser(bob)` passes. The last step matters. Without it, a flow that never upgrades anyone would pass the "bob waits" check trivially.

The sharpened known-secret test keeps the posting session. It expects 401 for `secret=nope`, as today, and also for `secret=ann@example.org`. With predictable secrets off, the secret is random, so the address is not a key the server knows. Take the input `secret=ann@example.org` as an example. Under the present lines nothing checks it. Under the new lines it must give 401, and `expectWaiting(session)` must still redirect to `/acknowledgment.html`. The test then opens the real link with no session at all, as today, and `expectUser(session)` confirms the posting session now reaches `/index.html` with 200. One subtlety: `expectWaiting` visits `/index.html`, which may save that request. The later acknowledgment visit inside `expectUser` may then redirect there. That is harmless, because `expectUser` does not look at that response.

For remember-me, I insert the one-day check after the forged cookie's clearing assertion and before the fifteen-day stub. The stub `given(clock.millis()).willReturn(Duration.ofDays(1).toMillis())` sets the clock to 86,400,000 milliseconds. At that point the same cookie must still return 200 on `/index.html`. The existing fifteen-day stub then replaces it, and that check stays as it is. The comment on the fifteen-day check says the lifetime is shorter than fifteen days. The new comment says it is at least a day, so together they bound it from both sides.

In the predictable-secrets test, the posting session now becomes a local variable. The equality assertion on the link text stays exactly as it is. Inside the `try`, the session is first shown to be waiting. Then the link is opened and the session is shown to be a user. After the `finally`, a new post for bob is made with the setting restored. Its link must not contain `bob@example.org`. Under the present lines, a `finally` that forgot to reset the flag would go unnoticed in this test. Under the new lines, it would fail here rather than confuse some other test. Using bob rather than ann matters: ann has already been sent one link in this test, and a second `verify` on ann would see two calls.

In `accessDeniedSendsOnlyEmailKnownSessionsToAcknowledgment`, the inline redirect check becomes `expectWaiting(session)`. It is the same request and the same expectation, so nothing is loosened. I also extend the helpers' part of the header comment so it describes the waiting and user checks.

No existing assertion is dropped or weakened. The 401 for `nope`, the redirect of the real link, the forged cookie's zero max age, the fifteen-day refusal and the exact predictable link text all remain. No production code is touched. Everything used is already imported: `MockHttpSession`, `get`, `redirectedUrl`, `status`, `given`, `Duration` and `assertThat`.

One consideration is whether opening ann's link could affect bob's session through shared state. Nothing in these tests shares state between sessions except the singleton beans. The mocks are reset per test, and the properties bean is only touched inside the predictable test, where it is restored.

@@ -4,7 +4,8 @@
  * session, and then checks that the first session has become a user. The mocked Clock lets a test
  * move time forward so a remember-me cookie expires. The shared properties bean is changed and
  * restored within one test. The helpers must get the session that posted the address, since only
- * that session becomes a user when the link is opened.
+ * that session becomes a user when the link is opened. Two more helpers tell a session that is
+ * still waiting for its link from one that has become a user.
  */
 package lormelia.example;
 
@@ -88,14 +89,39 @@
     }
 
     /**
-     * Opens the link in a brand-new session, which shows that only the secret matters. It then
-     * revisits the acknowledgment page with the posting session, and that response shows whether
-     * the session became a user.
+     * Opens the link in a brand-new session, which shows that only the secret matters, and expects
+     * the redirect to the acknowledgment page.
+     */
+    private void openLink(String url) throws Exception {
+        mvc.perform(get(url).session(new MockHttpSession())).andExpect(redirectedUrl("/acknowledgment.html"));
+    }
+
+    /**
+     * Expects a protected page to send the session to the acknowledgment page, which shows that the
+     * session has posted an address but is not yet a user.
+     */
+    private void expectWaiting(MockHttpSession session) throws Exception {
+        mvc.perform(get("/index.html").session(session)).andExpect(redirectedUrl("/acknowledgment.html"));
+    }
+
+    /**
+     * Revisits the acknowledgment page with the session, as a browser would, and then expects the
+     * protected page to be served, which shows that the session has become a user.
+     */
+    private void expectUser(MockHttpSession session) throws Exception {
+        mvc.perform(get("/acknowledgment.html").session(session));
+        mvc.perform(get("/index.html").session(session)).andExpect(status().isOk());
+    }
+
+    /**
+     * Posts the address and opens the link in a brand-new session. It then revisits the
+     * acknowledgment page with the posting session, and that response shows whether the session
+     * became a user.
      */
     private MvcResult becomeUser(MockHttpSession session, String emailAddress, boolean rememberMe) throws Exception {
         String url = postAddress(session, emailAddress, rememberMe);
 
-        mvc.perform(get(url).session(new MockHttpSession())).andExpect(redirectedUrl("/acknowledgment.html"));
+        openLink(url);
 
         return mvc.perform(get("/acknowledgment.html").session(session)).andReturn();
     }
@@ -116,12 +142,19 @@
 
     @Test
     void openingTheLinkAcceptsOnlyAKnownSecret() throws Exception {
-        String url = postAddress(new MockHttpSession(), "ann@example.org", false);
-
-        // An unknown secret is refused, while the real one is accepted even from a request with no
-        // session.
+        MockHttpSession session = new MockHttpSession();
+        String url = postAddress(session, "ann@example.org", false);
+
+        // An unknown secret is refused and leaves the posting session waiting. Without predictable
+        // secrets, the address itself is not a known secret either.
         mvc.perform(get("/secret").param("secret", "nope")).andExpect(status().isUnauthorized());
+        mvc.perform(get("/secret").param("secret", "ann@example.org")).andExpect(status().isUnauthorized());
+        expectWaiting(session);
+
+        // The real one is accepted even from a request with no session, and only then does the
+        // posting session become a user.
         mvc.perform(get(url)).andExpect(redirectedUrl("/acknowledgment.html"));
+        expectUser(session);
     }
 
     @Test
@@ -155,6 +188,11 @@
         // The refused cookie is cleared in the response with a max age of zero.
         assertThat(refused.getResponse().getCookie("remember-me").getMaxAge()).isZero();
 
+        // One day after the epoch, the real cookie still signs in, so its lifetime is at least
+        // that, and moving the clock alone does not spoil it.
+        given(clock.millis()).willReturn(Duration.ofDays(1).toMillis());
+        mvc.perform(get("/index.html").cookie(cookie)).andExpect(status().isOk());
+
         // Fifteen days after the epoch, the real cookie no longer signs in, so its lifetime is
         // shorter than that.
         given(clock.millis()).willReturn(Duration.ofDays(15).toMillis());
@@ -162,13 +200,33 @@
     }
 
     @Test
+    void openingOneLinkLeavesOtherSessionsWaiting() throws Exception {
+        MockHttpSession ann = new MockHttpSession();
+        MockHttpSession bob = new MockHttpSession();
+        String annUrl = postAddress(ann, "ann@example.org", false);
+        String bobUrl = postAddress(bob, "bob@example.org", false);
+
+        // Each posted address gets its own secret, so the two links differ.
+        assertThat(annUrl).isNotEqualTo(bobUrl);
+
+        // Opening ann's link makes only ann's session a user. Bob's session has posted too, but it
+        // keeps waiting until its own link is opened.
+        openLink(annUrl);
+        expectUser(ann);
+        expectWaiting(bob);
+
+        openLink(bobUrl);
+        expectUser(bob);
+    }
+
+    @Test
     void accessDeniedSendsOnlyEmailKnownSessionsToAcknowledgment() throws Exception {
         MockHttpSession session = new MockHttpSession();
         postAddress(session, "ann@example.org", false);
 
         // A session that has only posted its address lacks USER, so the handler sends it to the
         // acknowledgment page rather than to the form.
-        mvc.perform(get("/index.html").session(session)).andExpect(redirectedUrl("/acknowledgment.html"));
+        expectWaiting(session);
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         // A request with no email-known session gets a plain 403 from the same handler.
@@ -184,9 +242,20 @@
 
         try {
             // With predictable secrets, the secret in the link is the address itself.
-            assertThat(postAddress(new MockHttpSession(), "ann@example.org", false)).isEqualTo("http://localhost:8080/secret?secret=ann@example.org");
+            MockHttpSession session = new MockHttpSession();
+            String url = postAddress(session, "ann@example.org", false);
+            assertThat(url).isEqualTo("http://localhost:8080/secret?secret=ann@example.org");
+
+            // The link still works like any other: the posting session waits until it is opened,
+            // and then becomes a user.
+            expectWaiting(session);
+            openLink(url);
+            expectUser(session);
         } finally {
             properties.setPredictableSecrets(false);
         }
+
+        // Once the setting is restored, a new link carries a random secret rather than the address.
+        assertThat(postAddress(new MockHttpSession(), "bob@example.org", false)).doesNotContain("bob@example.org");
     }
 }
